Screens that show a schedule week often need the total hours everyone is working. Today the view model only hands back the per-user hours map for a schedule and week, so every caller has to loop over it and decide for itself how to treat missing entries. I want the view model to give that weekly total directly, computed the same way for every screen.

Right now `dbGetAllUsersWorkingHoursForScheduleId(scheduleId, weekId)` is a synchronized pass-through. It returns the repository's `LinkedHashMap<Long, Double>` as it is, keyed by user and in the repository's insertion order. Nothing in the view model turns that map into a figure for the whole week. A caller that wants "how many hours does this schedule week add up to" has to fetch the map, walk its values and handle gaps on its own. Two screens doing that could easily disagree on what a missing value means.

I want a new synchronized method next to the existing one. It takes the same `scheduleId` and `weekId`, asks the repository for the same map and returns the sum of its values as a `double`. That matches `dbGetDayShiftWorkingHoursByDayShiftId`, which already returns a plain `double` of hours. I could have the new method call the view model's own `dbGetAllUsersWorkingHoursForScheduleId`, since the monitor is reentrant. Going straight to `mRepository.getScheduleRepository()` is simpler, though, and it is what every other method here does. The method is synchronized like its neighbours, so on one instance it still runs one at a time with the other database calls.

For edge cases, I cannot be sure the repository always returns a non-null map or that every `Double` in it is set. So I treat a null map as zero hours and skip null values rather than unboxing them into a NullPointerException. An empty map also gives zero. The values are summed in the map's iteration order, which for a `LinkedHashMap` is fixed, so repeated calls on the same data give the same floating-point result. The existing method, its return type and its order stay exactly as they are, so the screens already using this view model are unaffected.

The header comment currently says three synchronized methods return the repository's values directly. That stays true of the three existing ones, but the new one computes a value, so the comment needs to say there is a fourth that sums the per-user hours.

Take a map of {5 → 8.0, 9 → 6.5}. Today the view model only gives back that map and the caller has to add the values itself. With the new method the caller gets 14.5. For {5 → 8.0, 9 → null} the caller would previously crash if it unboxed every value blindly. The new method returns 8.0. An empty map or a null map gives 0.0. A test should stub the repository with these cases and pin those results, and check that the existing per-user method still returns the repository's map instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards schedule operations to the schedule repository. Two API calls return the repository's
  * LiveData of Resource. Three synchronized methods return the repository's values directly on the
- * caller's thread. The synchronized methods lock this ViewModel instance, so on one instance they
+ * caller's thread, and a fourth sums the per-user working hours of a schedule week. The
+ * synchronized methods lock this ViewModel instance, so on one instance they
  * run one at a time across threads.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.ViewModels.Blend;
@@ -68,6 +69,26 @@
     }
 
 
+    public synchronized double dbGetTotalWorkingHoursForScheduleId(long scheduleId, long weekId) {
+
+        // Sums the hours of every user the repository returns for this schedule and week. A missing
+        // map or a missing value for a user counts as zero hours.
+        LinkedHashMap<Long, Double> workingHours =
+                mRepository.getScheduleRepository().dbGetAllUsersWorkingHoursForScheduleId(scheduleId, weekId);
+        if (workingHours == null) {
+            return 0d;
+        }
+
+        double total = 0d;
+        for (Double hours : workingHours.values()) {
+            if (hours != null) {
+                total += hours;
+            }
+        }
+        return total;
+    }
+
+
     public synchronized double dbGetDayShiftWorkingHoursByDayShiftId(long dayShiftId) {
 
         // The calling thread waits for the repository's result and for any other synchronized call
